Paging through a formatted trace with TRACE DISPLAY (and its + and - steps) reads the whole formatted file into memory on every call, even though only one 25-line page is shown. Formatted traces can be large, and the trace scroller calls the display command on every page turn. Each page should only cost as much as reading up to the page it shows, with the same pages appearing as today.

Today CMD_TraceDisplay calls readFormatted, which opens savedFileName and adds every line of the file to a Vector before the method picks displayStart and slices out at most ONE_PAGE lines with subList. The trace scroller drives this method for each page turn, so stepping through a trace of tens of thousands of records re-reads and re-buffers the entire file every time, only to discard everything but 25 lines. The cost is in the reading, not in the slicing, so the fix belongs there.

Caching the whole Vector between calls would also avoid the repeated reads, but it keeps a possibly very large file in memory for the life of the session. It would also need invalidating whenever a new format runs or when savedFileName is set from outside, as the tests do. A simpler fix is to stop reading once every line the requested page can touch has been read. I give readFormatted a limit on the number of lines it collects. CMD_TraceSummary really needs every line, because it counts components and reports lines.size() as the record count, so it passes Integer.MAX_VALUE and behaves exactly as now.

CMD_TraceDisplay works out the limit from displayStart and paramString before it reads. For "+" the decision is whether displayStart + ONE_PAGE < lines.size(), and the new page then ends at displayStart + 2 * ONE_PAGE. Reading up to that bound is enough: if the file is longer than displayStart + ONE_PAGE, the truncated size is also larger, and if it is not, the truncated size is the real size. For "-" the page starts at max(0, displayStart - ONE_PAGE) and needs ONE_PAGE lines from there. For anything else the page starts at 0, so ONE_PAGE lines suffice. The existing branch logic and the subList call then run unchanged on the shorter Vector and yield identical pages.

Example: take a 10,000-line formatted file with displayStart at 100 and "+". Today all 10,000 lines are read and lines 125 to 149 are shown. With the limit, 150 lines are read and the same lines 125 to 149 are shown. Now take a 130-line file with displayStart at 100 and "+". Today 125 < 130, so the page becomes 125 to 129. With the limit of 150, all 130 lines are read, the same test passes, and the same five lines appear. A plain TRACE DISPLAY on any file now reads only 25 lines.

The limit is always at least ONE_PAGE, so a read never ends early at zero. Missing-file and unreadable-file messages come from readFormatted as before. A test should format a trace longer than a few pages. It should then check that +, - and plain display give the same pages as before, including a "+" at the last partial page, where displayStart must not advance past the end. It should also check that the summary still reports the full record count.

@@ -167,9 +167,10 @@
   }
 
   /**
-   * @return the lines of the formatted trace, or null (after saying why)
+   * @param limit the most lines to read; reading stops there rather than at the end of the file
+   * @return the first lines (at most limit) of the formatted trace, or null (after saying why)
    */
-  private Vector readFormatted() {
+  private Vector readFormatted(int limit) {
     running = this;
     if (null == savedFileName) {
       outputAndFlush(" Unable to comply - format the trace first (TRACE FORMAT)");
@@ -178,7 +179,7 @@
     Vector lines = new Vector();
     try {
       BufferedReader br = new BufferedReader(new FileReader(savedFileName));
-      for (String line; null != (line = br.readLine());) {
+      for (String line; lines.size() < limit && null != (line = br.readLine());) {
         lines.add(line);
       }
       br.close();
@@ -191,7 +192,7 @@
 
   /** tr sum: the number of trace points per component of the formatted trace */
   public void CMD_TraceSummary() {
-    Vector lines = readFormatted();
+    Vector lines = readFormatted(Integer.MAX_VALUE);
     if (null != lines) {
       TreeMap counts = new TreeMap();
       for (int i = 0; i < lines.size(); i++) {
@@ -220,7 +221,16 @@
 
   /** tr dis [+|-]: a page of the formatted trace; + the next page, - the previous one */
   public void CMD_TraceDisplay() {
-    Vector lines = readFormatted();
+    // read only as far as the page that will be shown (and, for +, whether there is a next one)
+    int limit;
+    if ("+".equals(paramString)) {
+      limit = displayStart + 2 * ONE_PAGE;
+    } else if ("-".equals(paramString)) {
+      limit = Math.max(0, displayStart - ONE_PAGE) + ONE_PAGE;
+    } else {
+      limit = ONE_PAGE;
+    }
+    Vector lines = readFormatted(limit);
     if (null != lines) {
       if ("+".equals(paramString)) {
         if (displayStart + ONE_PAGE < lines.size()) {
